The loan list on the approval screen can only grow or be emptied. When an agent is looking for one loan among many rows, they have to scroll through all of them, because the list cannot be narrowed. The list should be filterable by free text matched against the borrower name, mortgage number, mortgage bank and property address, ignoring case and surrounding spaces. Rows that arrive later should obey the filter that is already in force. Clearing the text should bring every row back. The screen should also be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, mList, which is both the store and what the list view renders. addAllItem appends a batch to it and refreshes. clearAllItem replaces it with a fresh ArrayList and refreshes. getCount, getItem and getView all read it directly. Nothing sits between the rows received and the rows displayed, so the view always shows everything that was added since the last clear.

That is the root of the gap. Narrowing the view would mean throwing rows away, and the adapter has no other copy to restore them from. The only caller I know of creates the adapter with a context and feeds it with addAllItem. Without keeping its own copy, such a screen could not filter except by clearing and re-adding, and it would also have to duplicate the matching logic. The knowledge of which fields a row has already lives here, in getView and the holder, so the matching belongs here too.

I will split the state in two. mAllList holds every row received since the last clear, in arrival order. mList keeps its name and its role as the rendered rows, but now holds only those that match the current keyword, in the same relative order. Because getCount, getItem and getView already read mList, they need no change at all. They simply start to see the filtered rows. The constructor creates both lists, so the promise in the field comment that mList is never null still holds. I will rewrite that comment to say so for the new places where mList gets replaced.

The keyword is stored trimmed and lower-cased with Locale.ROOT, so a Turkish or other locale default cannot change how "I" folds. Null, or text that is blank after trimming, is stored as null. Null means no filter. A row matches if any of four fields contains the keyword: the borrower name from getJkrmc, the mortgage number from getAjbh, the bank from getAjyh, or the address from getWydz. I leave out the amount and the term. They are numbers shown with a unit suffix, and matching "2" against them would make almost every row match.

For the field check I go through String.valueOf on the value and test for null first. These getters are already passed to setText, so they are almost certainly strings, but this way the matching does not depend on that. A field that is null simply does not match. I do not want a row with a missing bank to throw while someone is typing.

I considered implementing android.widget.Filterable with a Filter subclass, as the platform suggests for adapters. Its performFiltering runs on a worker thread while addAllItem mutates the store on the main thread. That would need copying or locking, and it would publish results after a delay that could overwrite a batch which arrived meanwhile. These lists are short rows of loan records, so a synchronous pass over mAllList on the main thread is cheap and keeps the ordering simple. The public method is therefore a plain setter that rebuilds mList and calls notifyDataSetChanged.

addAllItem keeps its existing guard: null or empty input is ignored and there is no refresh. Otherwise the whole batch goes into mAllList, and each item that passes the current keyword is appended to mList. Appending is enough, because the new items come after every existing one in both lists, so relative order is preserved without refiltering everything. With no keyword every item passes. In that case the caller's behaviour is identical to today: the same rows, in the same order, and duplicates are still shown twice as the comment says. One small difference is that a non-empty batch where no row matches still triggers a refresh. That is harmless and keeps the method's contract easy to state.

clearAllItem resets both lists and still refreshes on every call, but it deliberately keeps the keyword. A screen that reloads its data, by clearing and then adding the fresh page, should keep showing the search the user typed rather than silently dropping it. Clearing the search is a separate act: passing null or blank text. The existing clear-then-null dance on mList stays as it is, and mAllList is simply replaced with a new list next to it.

I also add a total count that reports mAllList.size(). With only getCount, an empty list is ambiguous. The screen cannot tell whether to say that nothing has loaded or that nothing matches the search, and this is the one extra fact it needs for that. The comment on getItemId currently says ids change when the list is cleared and refilled in a different order. Since the id is the position in mList, ids now also shift whenever the keyword changes, so that comment needs mending. The file header also describes a single list and two mutators, which becomes untrue, so I rewrite it too. The new code uses Locale, so java.util.Locale joins the imports.

A concrete case: two rows arrive, A with borrower "张三" and mortgage number "AJ001", and B with borrower "李四" and mortgage number "AJ002". Today getCount returns 2 and both rows render, and there is no way to ask for fewer. With the new lines, the keyword " aj002 " becomes "aj002". B's number lowercases to "aj002" and matches, while A matches on none of its four fields, so getCount returns 1 and getItem(0) is B. The total count still reports 2. If a third row C with number "AJ002-1" is then added, it is appended to the displayed rows behind B, giving a count of 2 and a total of 3. Passing "   " then restores A, B and C in arrival order.

Tests should pin down several things. With no keyword, addAllItem behaves exactly as before, including duplicates. Matching ignores case and surrounding spaces, and covers each of the four fields. Null fields and null text do not throw. Rows added under an active keyword are filtered on arrival and keep their order. clearAllItem empties both counts but keeps the keyword, so a later add is still filtered. Blank text shows everything again. getItem positions follow the filtered order, not the original one.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view of loan rows, each a QinKuanInfo SKInfoBean, kept in a list the adapter
- * creates itself. Callers append batches with addAllItem or reset with clearAllItem, and both ask
- * the view to refresh so it calls getCount and getView again. getView reuses row views through a
- * holder kept in the view tag, then fills six text fields from the bean.
+ * Backs a list view of loan rows, each a QinKuanInfo SKInfoBean, kept in lists the adapter
+ * creates itself: every row received, and the rows that match the current search keyword. Callers
+ * append batches with addAllItem, reset with clearAllItem, or narrow the rows with setKeyword, and
+ * each asks the view to refresh so it calls getCount and getView again. getView reuses row views
+ * through a holder kept in the view tag, then fills six text fields from the bean.
  */
 package agent.daojiale.com.adapter.home;
 
@@ -18,42 +19,102 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialStampaersApplyAdpater extends BaseAdapter {
     private Context mContext;
     /**
-     * Set to a new list in the constructor and at the end of clearAllItem, so getCount and getView
-     * read it without a null check.
+     * Every row handed to addAllItem since the last clearAllItem, in arrival order, whatever the
+     * current keyword.
+     */
+    private List<QinKuanInfo.DataBean.SKInfoBean> mAllList;
+    /**
+     * The rows of mAllList that match mKeyword, in the same order. Set to a new list in the
+     * constructor, at the end of clearAllItem and in setKeyword, so getCount and getView read it
+     * without a null check.
      */
     private List<QinKuanInfo.DataBean.SKInfoBean> mList;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String mKeyword;
 
     public FinancialStampaersApplyAdpater(Context mContext) {
         this.mContext = mContext;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     /**
      * Null or empty input is ignored with no refresh. Otherwise items go after the existing ones,
-     * so passing the same list twice shows its rows twice.
+     * so passing the same list twice shows its rows twice. Items that do not match the current
+     * keyword are kept but not shown until the keyword changes.
      */
     public void addAllItem(List<QinKuanInfo.DataBean.SKInfoBean> list) {
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            for (QinKuanInfo.DataBean.SKInfoBean item : list) {
+                if (matches(item, mKeyword)) {
+                    mList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Ends with a new empty list and a refresh on every call, even when the list was already
-     * empty.
+     * Ends with new empty lists and a refresh on every call, even when the lists were already
+     * empty. The keyword stays in force for rows added afterwards.
      */
     public void clearAllItem() {
         if (mList != null && mList.size() > 0) {
             mList.clear();
             mList = null;
         }
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose borrower name, mortgage number, mortgage bank or property address
+     * contains the keyword, ignoring case and surrounding spaces. Null or blank text shows every
+     * row again. The keyword also applies to later addAllItem calls and survives clearAllItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        List<QinKuanInfo.DataBean.SKInfoBean> filtered = new ArrayList<>();
+        for (QinKuanInfo.DataBean.SKInfoBean item : mAllList) {
+            if (matches(item, mKeyword)) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows received since the last clearAllItem, shown or not, so a screen can tell an
+     * empty search result from an empty list.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private boolean matches(QinKuanInfo.DataBean.SKInfoBean item, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getJkrmc(), keyword) || contains(item.getAjbh(), keyword)
+                || contains(item.getAjyh(), keyword) || contains(item.getWydz(), keyword);
+    }
+
+    private boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -68,8 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes once the list is cleared and
-        // refilled in a different order.
+        // The position among the shown rows is used as the id, so an item's id changes once the
+        // list is cleared and refilled in a different order, or when the keyword changes.
         return position;
     }
 
